The email registration presenter always gets its resources straight from the activity, so the texts it looks up follow the activity's configured language. An app that lets the user pick a language for sign-up, different from the activity's, has no way to tell this screen's module about it. Let whoever creates `EmailRegisterModule` optionally give a locale for the presenter's resources. Only the presenter's resources should change: the activity's own configuration must stay untouched, as must texts that come from elsewhere. Creating the module without a locale must behave exactly as it does today.

Today `provideEmailLoginPresenter` reads `activity.resources` and passes that object to `EmailRegisterPresenter` as its last argument. Whatever the presenter resolves through it therefore follows the activity's configuration. `EmailRegisterModule` takes only a view and a lifecycle, so the code that creates the module has no means of asking for another language. The only remaining route is to change the configuration of the whole activity, which is far more than a caller wants if it only cares about the registration texts.

The module is the right place for the option, because it already carries per-screen values from the caller into the presenter, as it does with `lifecycle`. I add a third constructor parameter, `textLocale`, which is nullable and defaults to null. `AuthInjector.kt` constructs the module from Kotlin, so its call keeps compiling with the arguments it passes now. The generated presenter factory calls `provideEmailLoginPresenter` with five arguments, so I leave that method's parameters alone and read the locale from the module's field.

I considered injecting a `Locale` through the graph instead. That would add a parameter to the provider and need a binding in the component, and a bare `Locale` is a vague key for something that concerns one screen. Accepting a ready-made `Resources` object in the constructor would also work, but every caller would then have to build it correctly, and the activity that the provider already receives would lose its purpose. Calling `updateConfiguration` on the activity's resources is worse still, since it would leak the chosen language into everything else that uses them.

The private helper `presenterResources` therefore has two paths. Without a locale it returns `activity.resources`, the very object that is used now. With a locale it copies the activity's `Configuration`, calls `setLocale` on the copy and takes the resources of the context returned by `createConfigurationContext`. Because I start from a copy, font scale, night mode and screen size carry over, and the activity's own configuration object is never written to.

Take an activity configured for English. Under the present lines the presenter gets English resources, whatever language the user picked for sign-up. Under the new lines a module created with only a view and a lifecycle gives the same result, while one created with `Locale("de")` gives the presenter resources whose configuration locale is German. A string with a German translation then resolves to that translation, and one without it falls back to the app's default resources. With `Locale("ar")` the copied configuration also switches to a right-to-left layout direction, because `setLocale` updates that along with the locale.

There are limits worth stating in the comments. The option reaches only what the presenter reads from its `Resources`. The view probably inflates its layout from the activity, and `requestErrorConsumer` arrives already built, so neither changes language through this parameter. The copy is also taken when the presenter is built. If the activity handles a configuration change itself instead of being recreated, the derived resources keep the earlier font scale or orientation. That is acceptable for texts on a short-lived screen, and it only concerns callers who set a locale.

Both `Configuration.setLocale` and `createConfigurationContext` need API level 17, so the app's minimum SDK still has to be checked, though it is probably higher than that. The context returned by `createConfigurationContext` does not carry the activity's theme. That should not matter here, since the presenter receives a plain `Resources` object in both cases and a `Resources` object has no theme of its own. The existing comment above the `resources` value says only that they come from the activity, so it needs to mention the locale as well.

A test should pin down both paths. With no locale, the presenter should receive the same `Resources` instance as `activity.resources`. With a locale that differs from the activity's, the resources passed on should report that locale in their configuration, keep the activity's font scale, and resolve a translated string in the requested language. The same test should then assert that the activity's own configuration still reports its original locale, because that isolation is the main reason for choosing a derived context.

@@ -9,6 +9,7 @@
 package mobi.garlavel.social.auth.injection.email
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.content.res.Resources
 
 import androidx.lifecycle.Lifecycle
@@ -17,6 +18,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.util.Locale
 
 import mobi.garlavel.rest.RequestErrorConsumer
 import mobi.garlavel.rest.retrofit.GarlaVelRestRequestRx
@@ -28,9 +31,15 @@
 import mobi.garlavel.social.auth.register.email.IEmailRegisterPresenter
 import mobi.garlavel.social.auth.register.email.IEmailRegisterView
 
+/**
+ * @param textLocale locale for the resources handed to the presenter, or null to hand over the
+ * injected activity's resources as they are. It covers only what the presenter reads from those
+ * resources. The view's own layout and texts built elsewhere are not affected.
+ */
 @Module
 class EmailRegisterModule(private val view: IEmailRegisterView,
-                          private val lifecycle: Lifecycle) {
+                          private val lifecycle: Lifecycle,
+                          private val textLocale: Locale? = null) {
 
     /**
      * Both availability functions wrap the same Users value. Each maps any emitted response to
@@ -60,9 +69,9 @@
             requestErrorConsumer: RequestErrorConsumer,
             activity: Activity
     ): IEmailRegisterPresenter {
-        // Resources come from the injected Activity. The lifecycle comes from this module's field,
-        // not from the graph.
-        val resources: Resources = activity.resources
+        // Resources come from the injected Activity, in this module's text locale if it has one.
+        // The lifecycle comes from this module's field, not from the graph.
+        val resources: Resources = presenterResources(activity)
         return EmailRegisterPresenter(emailRegisterView,
                 emailRegisterInteractor,
                 registerController,
@@ -70,4 +79,19 @@
                 requestErrorConsumer,
                 resources)
     }
+
+    /**
+     * Returns the activity's own resources when no text locale is set. Otherwise returns resources
+     * for a copy of the activity's configuration in which only the locale, and the layout direction
+     * that follows from it, are replaced. The activity's configuration is left unchanged.
+     *
+     * The copy is taken when the presenter is built, so configuration changes that the activity
+     * handles itself later on do not reach it.
+     */
+    private fun presenterResources(activity: Activity): Resources {
+        val locale = textLocale ?: return activity.resources
+        val configuration = Configuration(activity.resources.configuration)
+        configuration.setLocale(locale)
+        return activity.createConfigurationContext(configuration).resources
+    }
 }
